The cowboy hat's ridden-horse boost scales the mount's whole velocity by 1.5 on every tick it applies, with no ceiling. The boost therefore compounds: each tick multiplies the speed the previous tick already raised. On slippery ground the mount can run away to absurd speeds. The vertical component is also scaled, which pushes into the ground or amplifies a jump. The hat should still speed up a grounded mount, but only horizontally. It should also stop raising the speed past a sensible horizontal limit, without slowing a mount that is already moving faster than that limit.

Today `tick` checks that the wearer is riding, that the vehicle from `player.method_5854()` has type `class_1299.field_6139`, and that its `method_24828()` is true. When all three hold, it reads the vehicle's `method_18798()` vector and multiplies every component by 1.5 with `method_18805(1.5, 1.5, 1.5)`. It then writes the result back with `method_18799`. Nothing bounds the result, and the same factor applies again on the next tick to the vector this tick produced.

That compounding is the core of the problem. The multiplication runs every tick while the checks pass, so anything the game does not take away between ticks is multiplied again. The game's own damping probably removes a fair share on ordinary ground, but on slippery blocks it removes little. There the growth is roughly geometric: an x of 0.4 becomes 0.6, then 0.9, then 1.35, with nothing in this method to stop it. The second problem is the vertical component. On the ground it holds whatever small downward value the game leaves there, or a jump impulse. Multiplying that by 1.5 either presses the mount into the floor harder or inflates the jump. Neither belongs to a speed boost.

I want the multiplier to apply to x and z only and to keep y exactly as read. I also want a ceiling on the resulting horizontal speed. The ceiling should be on the horizontal magnitude, not on each axis separately. Clamping x and z independently would let diagonal movement reach about 1.41 times the limit and would bend the direction of travel. Scaling both components by the same factor keeps the heading and caps the real speed. This needs the components of the vector, so I read `field_1352`, `field_1351` and `field_1350` of the `class_243` that `method_18798()` returns, and build a new `class_243` for `method_18799`. That means importing `class_243`. I also import `class_1297` so the vehicle can sit in a local instead of calling `player.method_5854()` twice on one line.

One edge case needs care. If the mount is already moving horizontally faster than the limit, because of knockback, a slope, or another effect, a plain clamp would slow it down on the tick the hat acts. That turns a passive boost into a brake. So the effective ceiling is the larger of the fixed limit and the speed the mount already had before this tick. Under that rule the hat never raises speed above the limit and never lowers speed that was already above it. A zero horizontal velocity stays zero, since scaling zero gives zero and the clamp is skipped. The clamp divides only when the horizontal speed is strictly above a positive limit, so there is no division by zero.

I also considered dropping the factor from 1.5 to something smaller. That only slows the runaway; any factor above 1 still compounds. A hard check on whether the mount is on ice would tie the item to specific blocks and still leave the general growth. A magnitude cap handles every surface the same way. I put the factor and the limit in named constants so the tuning lives in one place next to the class declaration. I chose a limit of 1.0 blocks per tick, fast enough that the boost stays noticeable.

Some examples under the new rule. A mount moving at x 0.4, z 0 gets x 0.6, the same as today, because 0.6 is under the limit. At x 0.8, z 0 the old code gives 1.2; the new code scales to 1.2, sees it is above 1.0, and scales back to exactly 1.0. At x 0.5, z 0.5 the scaled pair is 0.75 and 0.75, a magnitude of about 1.061. That becomes about 0.707 on each axis, still heading diagonally, at speed 1.0. A mount already at x 1.3 gets a ceiling of 1.3, so the 1.95 produced by scaling comes back to 1.3 and the mount neither gains nor loses speed. In every case y is passed through unchanged, where the old code returned 1.5 times it.

A test should pin down four things. The vertical component comes out identical to what went in. A small horizontal velocity is scaled by exactly the factor. A large one lands on the limit with its direction kept. A velocity already above the limit comes back unchanged. Keeping the computation in a static helper that takes and returns a `class_243` makes these checks possible without a live world.

The comments have to follow the behaviour. The header comment says the vector is scaled by 1.5 and written back, and the comment inside `tick` says every component is multiplied. Both become false, so both need rewording to describe the horizontal-only, capped boost.

The public surface stays the same: the constructor, `canWearInSlot`, the tooltip and `render` are untouched. `GiveMeHats.COWBOY_HAT_ITEM` is still built through the same constructor, so callers see no difference beyond how fast a mounted horse moves.

@@ -1,7 +1,9 @@
 /*
  * A head-slot hat for the Trinkets API whose tick acts on the entity returned by
- * player.method_5854(). When three checks pass, the vector from that entity's method_18798 is
- * scaled by 1.5 and written back with method_18799. Render draws GiveMeHats.COWBOY_HAT_ITEM at the
+ * player.method_5854(). When three checks pass, the horizontal part of the vector from that
+ * entity's method_18798 is scaled by 1.5, capped so it does not keep compounding past a fixed
+ * horizontal speed, and written back with method_18799; the vertical part is left as it was.
+ * Render draws GiveMeHats.COWBOY_HAT_ITEM at the
  * face, and the constructor registers the trinket dispenser behaviour.
  */
 package gd.rf.acro.givemehats.items;
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -20,6 +23,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2315;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2585;
 import net.minecraft.class_310;
@@ -32,6 +36,11 @@
 import net.minecraft.class_918;
 
 public class CowboyHatItem extends class_1792 implements Trinket {
+    // Factor applied to the mount's horizontal velocity on each tick the checks pass.
+    private static final double SPEED_MULTIPLIER = 1.5;
+    // Horizontal speed, in blocks per tick, that the boost never pushes the mount past.
+    private static final double MAX_HORIZONTAL_SPEED = 1.0;
+
     public CowboyHatItem(class_1792.class_1793 settings) {
         super(settings);
         class_2315.method_10009(this, TrinketItem.TRINKET_DISPENSER_BEHAVIOR);
@@ -55,10 +64,28 @@
         // player.method_5765() is true. The entity must then be of type class_1299.field_6139 and
         // its method_24828() must be true.
         if(player.method_5765() && player.method_5854().method_5864() == class_1299.field_6139 && player.method_5854().method_24828()){
-            // Each component is multiplied by 1.5 on every tick the checks pass, so a component of
-            // 0.4 becomes 0.6. The scaled result of method_18805 is what method_18799 receives.
-            player.method_5854().method_18799(player.method_5854().method_18798().method_18805(1.5, 1.5, 1.5));
+            // The horizontal components are multiplied by SPEED_MULTIPLIER on every tick the checks
+            // pass, so an x of 0.4 becomes 0.6, but the result never exceeds MAX_HORIZONTAL_SPEED
+            // unless the mount was already moving faster. The vertical component is kept as is.
+            class_1297 mount = player.method_5854();
+            mount.method_18799(boost(mount.method_18798()));
         }
+    }
+
+    private static class_243 boost(class_243 velocity) {
+        double x = velocity.field_1352 * SPEED_MULTIPLIER;
+        double z = velocity.field_1350 * SPEED_MULTIPLIER;
+        // Never slow down a mount that was already faster than the cap before this tick.
+        double current = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+        double limit = Math.max(MAX_HORIZONTAL_SPEED, current);
+        double horizontal = Math.sqrt(x * x + z * z);
+        if (horizontal > limit) {
+            // Scale both components together so the direction of travel is kept.
+            double scale = limit / horizontal;
+            x *= scale;
+            z *= scale;
+        }
+        return new class_243(x, velocity.field_1351, z);
     }
 
     @Override
